When the video list cannot be fetched, because the request fails or the response cannot be read, the main screen stays completely blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say when the list is still loading and when loading has failed. After a failure, tapping that message should fetch the list again. A successful response with no videos should still show "No Data", and the existing tap-to-play behaviour for real rows should not change.

Today `onCreate` builds one `JsonBodyRequest` and adds it to the queue, and that is the only request the screen ever makes. The list view gets an adapter in only one place: the success callback, after every item of "val" has been read. So until a successful, well-formed response arrives, `listView` has no adapter at all and draws nothing. The "No Data" row in `VideoAdapter` covers only one case: a successful response whose "val" array is empty.

There are two ways the screen ends up empty with no explanation. The first is `onFailure`, which only logs the `RequestError`. The second is the `JSONException` catch inside `onSuccess`, which only logs too. Its comment already admits that items parsed before the bad entry stay in `videos` while the adapter lines are skipped. In both cases the user sees an empty screen, and nothing on it can start the request again.

The fix is to make the single placeholder row that `getCount` already reports for an empty list carry the state of the load. While a request is in flight it reads "Loading...". After a failure it reads "Could not load videos. Tap to retry". After an empty but successful response it keeps "No Data". Tapping the failure row starts the request again. This reuses the machinery the adapter already has, the `videos.size() <= 0` branches in `getCount`, `getView` and the click listener, so no new layout, view or dialog is needed.

To retry, the request code has to be callable more than once, so I move it out of `onCreate` into a private `loadVideos` method. `onCreate` keeps `setContentView` and the `findViewById` lookup and then calls `loadVideos()`. The request construction, the retry policy and the queue call stay exactly as they are, in the same order and with the same URL expression, body and `TimeoutRetryPolicy` values. Only the method that encloses them changes.

Two fields on the activity track the state: `loading`, which is true while a request is in flight, and `loadFailed`, which is true when the last request failed or its body could not be read. `loadVideos` returns at once if `loading` is already set. Without that, tapping the retry row twice quickly would queue two requests, and both success callbacks would append to the same `videos` list, duplicating every row. After the check it sets `loading`, clears `loadFailed`, empties `videos` and refreshes the list, so the placeholder switches to "Loading..." before the request goes out.

The adapter needs to become a field as well. The success callback currently creates a new `VideoAdapter` each time and calls `setAdapter`. With retries that would work, but it would throw away the list's adapter each time. More importantly, I need to refresh the placeholder text before any response exists. A small `showVideos` method creates the adapter and binds it on the first call, and calls `notifyDataSetChanged` on later calls. The adapter already holds the same `videos` reference as the activity, as the field comment says, so a notify is enough to pick up new items or a cleared list. Because `loadVideos` calls `showVideos` up front, the first launch now shows a "Loading..." row instead of a blank list.

In `onSuccess`, `loading` is reset right after the response is logged, before parsing. That way both the normal path and the `JSONException` path see a finished load. On the normal path `showVideos()` replaces the old local adapter lines. On the exception path I clear `videos`, set `loadFailed` and refresh. Clearing matters because the placeholder branch only runs when `videos` is empty. If the partial items stayed, a half-parsed list would be shown as if it were complete, and the retry row would never appear. `onFailure` resets `loading`, sets `loadFailed` and refreshes. The log calls in both callbacks stay as they are.

In `getView`, the placeholder branch now picks its text from the two flags. `loading` comes first, because while a retry is in flight the previous failure no longer describes the screen, even though `loadVideos` has already cleared `loadFailed` anyway. The click listener keeps its early return for the placeholder row. When `loadFailed` is set it now calls `loadVideos()` before returning. Tapping "No Data" or "Loading..." still does nothing. Real rows keep their existing path unchanged: the static fields of `PlayVideoDemo` are set, `startAppAd.showAd` is called, and the player starts on `adHidden`.

Here is an example. Suppose the POST fails with a timeout. Today `onFailure` logs it and the list stays blank for good. With the new code, the list first shows "Loading...". After the failure it shows "Could not load videos. Tap to retry". A tap switches it back to "Loading..." and sends the same request again. If that request succeeds with three entries in "val", `getCount` returns 3 and the three titles and thumbnails appear.

A second example is a response of {"val":[{"id":"1","video_title":"a","video_link":"l","thumb":"t"},{"id":"2"}]}. Today the first item is added to `videos` and the second throws on "video_title". The catch logs the exception and no adapter is ever set, so the screen is blank. With the new code the catch empties `videos`, so the count falls back to 1, and the row offers a retry. A response of {"val":[]} is unchanged from the user's side: one "No Data" row, which does nothing when tapped.

I considered putting the message in a separate empty view with `listView.setEmptyView`. `getCount` never returns 0, though, because it deliberately reports one row for an empty list. The list would therefore never count as empty, and the empty view would never show. Changing `getCount` would break the "No Data" behaviour that the adapter is built around. A toast on failure was another option, but a toast disappears and still leaves nothing to tap. The placeholder row is already there and already clickable.

Some edge cases remain. If building the request throws, the existing catch logs it and `request` stays null, exactly as before. The next line still fails the same way, so behaviour on that path does not change. I am not altering it here, but in that case `loading` would never be reset. A success or failure delivered after the activity has finished still touches only these fields and the adapter, as the current callback does. Clicking a real row is only possible while `videos` is non-empty. A retry is only possible while it is empty. So `videos.get(position)` in the listener cannot run against a list that a retry has just cleared.

Several comments need to follow the new behaviour: the header comment, the comment inside `onSuccess` about partial items, the "No Data" wording in the `getCount` and click comments, and the adapter's class comment. Nothing outside the activity changes. The class name and its public adapter stay as they are, so starting it from `StartActivity` and the test that checks its class name are unaffected.

A test should pin down the placeholder text in each state: "Loading..." while a request is outstanding, the retry text after `onFailure`, the retry text with `getCount` equal to 1 after a response whose second item lacks a field, and "No Data" after an empty "val". It should also check that tapping the failure row queues exactly one new request, and that a second tap while that request is outstanding queues nothing.

@@ -5,7 +5,9 @@
  * ApiConfig.VIDEOS_BASE, followed by ApiConfig.VIDEOS_ENDPOINT. Tapping a row copies that video's
  * link, title and thumbnail into static fields of PlayVideoDemo, shows an interstitial through
  * StartAppAd, and starts PlayVideoDemo once the ad is hidden. The StartAppAd object is told of
- * resume, pause and back presses so it follows this activity's lifecycle.
+ * resume, pause and back presses so it follows this activity's lifecycle. While the list is
+ * empty, its single placeholder row shows whether the videos are loading, failed to load or
+ * came back empty; after a failure, tapping that row requests the list again.
  */
 package xim.suhagrat.position.video;
 
@@ -60,6 +62,18 @@
      * and by the row click listener.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The adapter bound to listView, created on the first refresh and reused afterwards.
+     */
+    private VideoAdapter adapter;
+    /**
+     * True while a request for the video list is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed or its response could not be read.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,23 @@
         setContentView(R.layout.activity_main);
 
         listView = (ListView) findViewById(R.id.mList);
+
+        loadVideos();
+    }
+
+    /**
+     * Requests the video list and shows it once it arrives. While the request is in flight the
+     * list shows a "Loading..." row; if it fails, the row offers a retry instead. A call made
+     * while a request is already in flight does nothing.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        videos.clear();
+        showVideos();
 
         // The body is an empty JSON object, so this request sends no parameters.
         JSONObject object = new JSONObject();
@@ -79,11 +110,11 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             Log.w("msg response ", response.toString());
+                            loading = false;
                             try {
                                 // A missing "val" key or a missing field in any item throws
-                                // JSONException and jumps to the catch. Items added before that
-                                // stay in videos, but the adapter lines below are skipped, so the
-                                // list is not bound.
+                                // JSONException and jumps to the catch, which drops any items
+                                // added before that and shows the retry row instead.
                                 JSONArray array = response.getJSONArray("val");
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -100,18 +131,23 @@
                                     data.setThumb(thumb);
                                     videos.add(data);
                                 }
-                                // The adapter is created only after every item is added. With an
+                                // The list is refreshed only after every item is added. With an
                                 // empty "val" array it still shows one "No Data" row.
-                                VideoAdapter adapter = new VideoAdapter(MainActivity.this, videos);
-                                listView.setAdapter(adapter);
+                                showVideos();
                             } catch (JSONException e) {
                                 Log.w("msg json ", e.toString());
+                                videos.clear();
+                                loadFailed = true;
+                                showVideos();
                             }
                         }
                     }, new RequestCallbacks.Failure() {
                 @Override
                 public void onFailure(RequestError error) {
                     Log.w("msg error  ", error.toString());
+                    loading = false;
+                    loadFailed = true;
+                    showVideos();
                 }
             });
         } catch (Exception e) {
@@ -122,6 +158,19 @@
         // The request is added to a queue obtained for the application context; onSuccess or
         // onFailure runs when the queue delivers a result.
         RequestQueues.forContext(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Binds the adapter to listView on the first call and asks it to redraw on later calls, so the
+     * rows and the placeholder text follow the current videos, loading and loadFailed.
+     */
+    private void showVideos() {
+        if (adapter == null) {
+            adapter = new VideoAdapter(MainActivity.this, videos);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,7 +220,8 @@
 
     /**
      * Binds the shared videos list to rows of R.layout.item and opens the player when a row is
-     * tapped.
+     * tapped. While the list is empty it shows one placeholder row instead, which requests the
+     * list again when tapped after a failed load.
      */
     public class VideoAdapter extends BaseAdapter {
         private Activity activity;
@@ -186,7 +236,7 @@
         }
 
         public int getCount() {
-            // An empty list still reports one row so the "No Data" placeholder appears. For
+            // An empty list still reports one row so the placeholder row appears. For
             // example, 0 videos gives 1 row and 3 videos give 3 rows.
             if (videos.size() <= 0) {
                 return 1;
@@ -213,9 +263,16 @@
             holder.title = vi.findViewById(R.id.mTitle);
             holder.thumbnail = vi.findViewById(R.id.mVideoImg);
 
-            // This branch matches the single row that getCount reports for an empty list.
+            // This branch matches the single row that getCount reports for an empty list. Its
+            // text tells a load in flight, a failed load and an empty result apart.
             if (videos.size() <= 0) {
-                holder.title.setText("No Data");
+                if (loading) {
+                    holder.title.setText("Loading...");
+                } else if (loadFailed) {
+                    holder.title.setText("Could not load videos. Tap to retry");
+                } else {
+                    holder.title.setText("No Data");
+                }
             } else {
                 holder.title.setText(videos.get(position).getTitle());
                 // ImageLoader fetches the thumbnail URL and places it in the row's image view.
@@ -227,8 +284,12 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the "No Data" row has no video behind it
+                    // the placeholder row has no video behind it; after a failed load it
+                    // requests the list again
                     if (videos.size() <= 0) {
+                        if (loadFailed) {
+                            loadVideos();
+                        }
                         return;
                     }
                     // PlayVideoDemo reads these static fields in onCreate. The Intent below
